The system-level import command is only checked with no values passed. Substituted output (machine name, dump path, database name) is checked only through the long site install test. When substitution breaks there, the failure does not show which level is at fault. The system-level import should be pinned with values too.

Today oracleServerSystemImportsTheDatabase deploys ClarifyLiaisonDB_System_16 with the directive "Import TeMIP Clarify database" and no NAME=VALUE pairs. It asserts the three raw lines, where $ORACLE_SERVER_SYSTEM, $(TEMP)/$(DMP_NAME) and $CLARIFY_DB_NAME all stay as written. The only place where those same three commands appear with values filled in is the tail of siteInstallCreatesAndImportsTheOracleDatabase, which asserts seventeen lines at once. If substitution of $(NAME) inside the import arguments went wrong, that big test would fail. The failing assertion would not say whether the site level composed the commands badly or the system level's own arguments were substituted badly. The cheapest diagnostic is a focused case that isolates the system level.

I could split the site test or add messages to it. But assertLines belongs to DeployTest, and I do not want to change how it reports from here. A second small case on the system level, fed the same values as the site test, narrows any failure to one level without touching the existing checks. I also give the existing raw-value test a short doc comment like its siblings. The comment says what it is for: together with the new case, it brackets the system level with and without values.

The expected lines follow directly from the site test, which already shows them for the same inputs. With "CLARIFY_DB_NAME=clarify", "ORACLE_SERVER_SYSTEM=orahost", "TEMP=/tmp" and "DMP_NAME=clarify.dmp", today's raw "$ORACLE_SERVER_SYSTEM: TeMIP_TTL_CheckDump \"Import file=$(TEMP)/$(DMP_NAME)\"" becomes "orahost: TeMIP_TTL_CheckDump \"Import file=/tmp/clarify.dmp\"". Likewise "DB name=$CLARIFY_DB_NAME" becomes "DB name=clarify". $ORACLE_ADMINISTRATOR_NAME and $ORACLE_SERVER_PATH are not passed, so they stay as written, exactly as in the site test.

No existing assertion is loosened. The raw-value test keeps its lines and gains only a comment. The new case uses only DeployTest.deploy and DeployTest.assertLines in the way the file already calls them. Because assertLines demands exact lines in order, the new case also pins the order CheckDump, ImportDatabase, ValidateImport with values substituted.

@@ -64,6 +64,10 @@
         "orahost: TeMIP_TTL_DeleteDump \"Dump file=/tmp/clarify.dmp\"");
   }
 
+  /**
+   * The system level alone runs only the three import steps, so a failure here points at the
+   * system level itself rather than at the site level that repeats these steps.
+   */
   @Test
   void oracleServerSystemImportsTheDatabase() {
     // Without values, both the $(TEMP)/$(DMP_NAME) form and the $NAME form pass through
@@ -73,4 +77,17 @@
         "$ORACLE_SERVER_SYSTEM: TeMIP_TTL_ImportDatabase \"Name of the Oracle Administrator=$ORACLE_ADMINISTRATOR_NAME\" \"Clarify Database Name=$CLARIFY_DB_NAME\" \"Import File=$(TEMP)/$(DMP_NAME)\" \"Oracle Server path=$ORACLE_SERVER_PATH\"",
         "$ORACLE_SERVER_SYSTEM: TeMIP_TTL_ValidateImport \"DB name=$CLARIFY_DB_NAME\"");
   }
+
+  /**
+   * The same values as the site install give the same three lines that end the site install, so a
+   * substitution fault shows up here at the system level before it shows up in the site test.
+   */
+  @Test
+  void oracleServerSystemImportsTheDatabaseWithValues() {
+    DeployTest.assertLines(DeployTest.deploy("ClarifyLiaisonDB_System_16", "Import TeMIP Clarify database",
+        "CLARIFY_DB_NAME=clarify", "ORACLE_SERVER_SYSTEM=orahost", "TEMP=/tmp", "DMP_NAME=clarify.dmp"),
+        "orahost: TeMIP_TTL_CheckDump \"Import file=/tmp/clarify.dmp\"",
+        "orahost: TeMIP_TTL_ImportDatabase \"Name of the Oracle Administrator=$ORACLE_ADMINISTRATOR_NAME\" \"Clarify Database Name=clarify\" \"Import File=/tmp/clarify.dmp\" \"Oracle Server path=$ORACLE_SERVER_PATH\"",
+        "orahost: TeMIP_TTL_ValidateImport \"DB name=clarify\"");
+  }
 }
